Most settings on the web view component can be written by a script but never read back. A script that turns off JavaScript, images or zoom has no way to ask later what the current setting is, so it must keep its own copy of every value it sets, and it cannot see the designer defaults at all. Every designer property on the web view should be readable as well as writable. It should report the last value a script wrote, or its designer default before any write. The type should be the same one the property is set with.

The interface declares fourteen designer properties: 显示子窗口, 启用缓存, 启用JS, 保存密码, 保存表单, 启用插件, 允许弹出对话框, 显示方式, 宽屏显示, 启用缩放, 启用缩放按钮, 允许加载图片, 启用地理定位 and 启用DomStorage. Each is declared only as a void method that takes one argument. Its @SimpleProperty annotation carries an initializer and a type. The header comment states this plainly: scripts can write these properties but cannot read them back. Only 可否前进 and 可否后退 go the other way, as getter-only properties.

The cause is simply that no getter is declared for any of the fourteen. In this component model a property is readable when the interface declares a @SimpleProperty method with the property's name and no parameters. 可否前进 and 可否后退 are declared exactly that way. The setter-only properties have no such method. A script that writes 启用JS as False and later wants to branch on it has nothing to read. It has to mirror the value in a variable of its own.

This matters most for the defaults. A script author never writes most of these properties. They come from the initializer strings, True for nearly all booleans, False for 显示子窗口 and 宽屏显示, and "2" for 显示方式. Today a script cannot learn that 启用缓存 is on or that 显示方式 is 2 without knowing the designer defaults by heart.

The fix I want follows the pattern the file already uses for 可否前进. For each of the fourteen properties, I place a getter with the same name directly after its setter. The getter carries a bare @SimpleProperty and returns the type the setter takes: boolean for thirteen of them, int for 显示方式. The getter gets no initializer or type attribute. Those belong to the setter, where the designer default is applied, and repeating them on the getter would suggest a second default. Java allows the overload because the setter takes one parameter and the getter takes none.

I considered a single generic function that takes a property name as a String and returns its value. That loses the types: a boolean and an int property would have to come back through one return type. It also sits outside the property model that the annotations express, and a misspelled name would only fail at run time. A second option is a family of functions such as a 取-prefixed function per setting, in the style of 取地址 or 取进度. Those names describe computed values of the page, not stored settings, and a parallel set of names would double the vocabulary a script author has to learn. Same-named getters keep each setting a single readable and writable property, which is what the designer already presents.

The contract each getter states is deliberately narrow. It reports the value most recently written by a script, or the designer default when nothing has been written. I document that default on every getter in terms of the initializer on the setter just above it. A reader of the interface then sees the value a fresh component reports without scrolling. For 显示方式 I only say it reports 2 until a script writes another value. I say nothing about what the integer means, because the interface does not say so either.

An example of the present behaviour: a script sets 启用JS to False and then tries to read 启用JS to decide whether to inject a script. No parameterless 启用JS is declared, so the property is write-only and the read has nothing to bind to. With the getter in place, the same read returns False. A second example: a script that never touches 显示方式 reads it. Today that read is impossible. With the getter it returns 2, the value the initializer supplies.

The header comment becomes false once the getters exist, so I rewrite its last sentences. It will say that every designer property has both a setter and a matching getter, and that 可否前进 and 可否后退 remain the getter-only exceptions. The rest of the header still holds: no behaviour of its own, and the same list of defaults. The doc comment on 可否前进 stays true as well, since no setter is added for it.

The doc comment on 显示方式 calls it the one property with an integer initializer. That stays true, because the new getter carries no initializer. The comment on 自动拉伸高度 says it is a function rather than a property and so receives no designer default. That is still accurate, and it is also why I give it no getter. It is not a property, and reading it back was never part of its declared role.

Existing callers are unaffected. No method is renamed, no signature changes, and every setter keeps its initializer and type. Script code that only writes these properties compiles and behaves as it does now.

The implementing class is a different matter. It probably exists elsewhere in the runtime, and it now has to provide fourteen more methods. For settings that probably map onto the platform's web view settings object, such as 启用JS, 允许加载图片, 启用缩放 or 启用DomStorage, the implementation can likely read the value back from that object. For 显示子窗口 and probably 显示方式, it likely has to keep a field that the setter updates. Either way, the getter has to agree with the initializer before any script write. That holds if the runtime applies the initializer through the setter when the component is created, which is probably how the defaults get applied today. This still has to be checked in the implementing class.

There is one edge case in the wording of the contract. If a script writes a value that the implementation normalises or ignores, the getter should report what is actually in effect. I phrase the comments as reading back the value most recently written, which is what a well-behaved implementation gives for plain booleans. The int property deserves a test with a value other than 2, to make sure the implementation stores the written value rather than a cached default.

A test should pin down two things for each of the fourteen properties. Reading immediately after creation must give the designer default: True for the eleven True-initialised booleans, False for 显示子窗口 and 宽屏显示, and 2 for 显示方式. Writing the opposite boolean, or a different integer, and reading again must give that written value back. A check that 可否前进 and 可否后退 are still read-only, with no setter, would guard the header's remaining claim.

Placing each getter immediately after its setter keeps the pair together, and contiguous setters are handled as one group each. That group covers 保存密码 through 允许弹出对话框, 显示方式 through 启用缩放按钮, and the final 启用地理定位 and 启用DomStorage pair. The file's ordering of members is otherwise left as it is.

@@ -2,9 +2,10 @@
  * Declares the script-facing contract of a web view component as annotated functions, events and
  * properties, with no behavior of its own. Property setters carry initializer strings and types
  * that the runtime applies as defaults: most boolean properties start at True, 显示子窗口 and 宽屏显示
- * start at False, and 显示方式 starts at 2. Most properties here have a setter and no getter, so
- * scripts can write them but not read them back; 可否前进 and 可否后退 are the reverse, with a getter
- * only.
+ * start at False, and 显示方式 starts at 2. Every designer property has both a setter and a
+ * matching parameterless getter of the same name, so scripts can read back what they wrote, or the
+ * designer default when they have written nothing. Each getter returns the same type its setter
+ * takes. 可否前进 and 可否后退 are the exceptions, with a getter only.
  */
 package com.MileNo.runtime.components.impl.android.webview;
 
@@ -51,6 +52,13 @@
     @SimpleProperty(initializer = "False", type = "simple.boolean")
     public void 显示子窗口(boolean 显示子窗口);
 
+    /**
+     * Reports whether 显示子窗口 is on: the value most recently written by a script, or False
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 显示子窗口();
+
     @SimpleEvent
     public void 接口事件(String 内容);
 
@@ -106,6 +114,13 @@
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 启用缓存(boolean 启用缓存);
 
+    /**
+     * Reports whether 启用缓存 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 启用缓存();
+
     @SimpleEvent
     public void 进度改变(int 进度);
 
@@ -122,6 +137,13 @@
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 启用JS(boolean 启用JS);
 
+    /**
+     * Reports whether 启用JS is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 启用JS();
+
     @SimpleFunction
     public String 取cookie(String 地址);
 
@@ -134,14 +156,42 @@
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 保存密码(boolean 保存密码);
 
+    /**
+     * Reports whether 保存密码 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 保存密码();
+
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 保存表单(boolean 保存表单);
 
+    /**
+     * Reports whether 保存表单 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 保存表单();
+
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 启用插件(boolean 启用插件);
 
+    /**
+     * Reports whether 启用插件 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 启用插件();
+
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 允许弹出对话框(boolean 允许弹出对话框);
+
+    /**
+     * Reports whether 允许弹出对话框 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 允许弹出对话框();
 
     @SimpleEvent
     public void 图片被长按(String url);
@@ -153,21 +203,56 @@
     @SimpleProperty(initializer = "2", type = "simple.integer")
     public void 显示方式(int 取值);
 
+    /**
+     * Reports the current 显示方式 as an integer: the value most recently written by a script, or
+     * 2 (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public int 显示方式();
+
     @SimpleProperty(initializer = "False", type = "simple.boolean")
     public void 宽屏显示(boolean 宽屏显示);
 
+    /**
+     * Reports whether 宽屏显示 is on: the value most recently written by a script, or False
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 宽屏显示();
+
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 启用缩放(boolean 启用缩放);
 
+    /**
+     * Reports whether 启用缩放 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 启用缩放();
+
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 启用缩放按钮(boolean 启用缩放按钮);
 
+    /**
+     * Reports whether 启用缩放按钮 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 启用缩放按钮();
+
     @SimpleFunction
     public int 取进度();
 
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 允许加载图片(boolean 允许加载图片);
 
+    /**
+     * Reports whether 允许加载图片 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 允许加载图片();
+
     @SimpleFunction
     public void 清空cookie();
 
@@ -198,8 +283,22 @@
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 启用地理定位(boolean 启用地理定位);
 
+    /**
+     * Reports whether 启用地理定位 is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 启用地理定位();
+
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     public void 启用DomStorage(boolean 启用DomStorage);
+
+    /**
+     * Reports whether 启用DomStorage is on: the value most recently written by a script, or True
+     * (the designer default above) when none has been written.
+     */
+    @SimpleProperty
+    public boolean 启用DomStorage();
 
     /**
      * Declared as a function rather than a property, so it receives no designer default even
